The milestone log repository can only write or delete one log at a time. Each call commits on its own, so a caller that saves or removes many logs (after a sync, or when clearing old synced logs) gets one commit per log. If one of them fails halfway, the table is left half-updated. I want the repository to accept a whole batch of logs to store and a whole set of ids to delete. Each batch should either take effect completely or not at all. Single-log behaviour must stay exactly as it is today.

Today `insertOrReplace` builds a `ContentValues` for one log and calls `db().insertWithOnConflict` with `CONFLICT_REPLACE`. `delete` calls `db().delete` for one id. Neither opens a transaction, so SQLite wraps each statement in its own implicit one. A caller with a list has to loop and call the repository once per element. Each iteration is then a separate commit with its own journal write. The code offers no way to group them.

That has two costs. The first is speed: one commit per row is the slow path in SQLite. The sync adapter and the history cleanup are the callers most likely to work on many logs at once. The service already walks `getSyncedBefore(...)` and presumably deletes each entry. The second cost matters more to me, and that is atomicity.

Consider a batch of three logs where the third cannot be written. It might be a null element, which makes `log.getId()` throw. It might also be an SQLite error. With the present per-log loop in a caller, logs one and two are already committed when the third fails. The table ends up holding part of the batch, and nothing records which part. With a batched write inside one transaction, the exception escapes before `setTransactionSuccessful` runs. `endTransaction` then rolls back, and the table still holds whatever it held before the call.

I am adding two public methods and leaving the existing ones untouched in behaviour. The first stores a collection of logs in a single transaction. The second deletes a collection of ids in a single transaction. `insertOrReplace`, `delete` and `deleteAll()` keep their signatures and results, so every current call through the service compiles and behaves as before.

To avoid two copies of the column mapping, I am moving the `ContentValues` building into a private helper that both the single and the batch insert use. The mapping stays exactly as it is: id, portCallId, parentGroupLogId, timeValue as millis or NULL, isSynced as 1 or 0, and the Gson JSON. The existing comments move with it, because they still describe those lines. The stored format does not change at all.

Both batch methods fetch the database once into a local variable and run the whole loop on that same instance. I do this rather than calling `db()` for every row because `beginTransaction` and `endTransaction` have to pair up on one object. `DatabaseManager.openDatabase` probably hands back a shared instance and may count opens, so calling it once per batch is also the lighter choice.

I considered offering a transaction wrapper that takes a callback. It would be more general, but the file shows no lambda use and two concrete methods are all that is asked for. I also considered deleting with a single `id IN (?, ?, ...)` statement. SQLite limits the number of bound variables per statement, so a large id set would need chunking. A loop of the existing `"id = ?"` delete inside one transaction avoids that limit and still commits once.

Several edge cases need handling:

- **Empty collection.** Both methods return immediately without opening a transaction. An empty call is therefore a no-op, as a loop over nothing would be today.
- **Duplicate ids in one batch.** `CONFLICT_REPLACE` applies row by row, so the later log wins, the same as two consecutive `insertOrReplace` calls. I state that in the method comment.
- **Ids that are not stored.** When deleting, such ids simply affect zero rows and do not fail the batch.
- **A null id in the delete set.** Android refuses to bind a null string argument and throws. The transaction rolls back, and every id in that call stays in place.
- **Being called inside an outer transaction.** Android's nested transactions apply, and the outer one still decides the final commit.

A concrete pair of inputs makes the difference clear. Suppose a port call "P1" has logs "a" and "b" stored, and a caller saves a batch of "a" (with new data), "c", and then a null entry:

- With a caller loop over the present single-log method, row "a" is replaced and row "c" is inserted before the NullPointerException. Afterwards `getByPortCallId("P1")` returns the new "a", "b" and "c".
- With the batch method, the same exception propagates but the transaction is rolled back. `getByPortCallId("P1")` returns the original "a" and "b".

Deletion works the same way. Deleting the set "a", then null:

- Today the caller's loop removes "a" and then fails.
- In one batch, both "a" and "b" remain.

Besides the two methods and the helper, I need an import of `java.util.Collection` for the parameters. I also extend the class comment so it says that the bulk writes and deletes are atomic, since that comment is where the table's behaviour is documented.

The tests should pin down several things:

- A batch of several logs is readable afterwards through `getById` and `getByPortCallId`, still in timeValue-then-id order.
- A batch with a null element leaves the table exactly as it was.
- A duplicate id within a batch keeps the last version.
- Batch deletion removes every listed id, ignores unknown ids, and leaves everything in place when one id is null.
- Empty collections change nothing.
- The single-log methods still behave as they do now.

@@ -2,7 +2,8 @@
  * Stores MilestoneLog objects as JSON in milestone_log. The id, portCallId, parentGroupLogId,
  * timeValue (as epoch millis) and isSynced values are copied into columns used for filtering and
  * ordering. List reads sort by timeValue and then id, so logs with the same time come back in a
- * fixed order.
+ * fixed order. Bulk writes and bulk deletes each run in a single transaction, so a batch either
+ * takes effect as a whole or, if any row fails, not at all.
  */
 package arl.terminal.marinelogger.db;
 
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,7 +41,7 @@
         return logs;
     }
 
-    public void insertOrReplace(MilestoneLog log) {
+    private ContentValues toValues(MilestoneLog log) {
         ContentValues values = new ContentValues();
         values.put("id", log.getId());
         values.put("portCallId", log.getPortCallId());
@@ -50,7 +52,31 @@
         // Stored as 1 or 0 to match the isSynced filters below.
         values.put("isSynced", log.getIsSynced() ? 1 : 0);
         values.put("json", gson.toJson(log));
-        db().insertWithOnConflict("milestone_log", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    public void insertOrReplace(MilestoneLog log) {
+        db().insertWithOnConflict("milestone_log", null, toValues(log), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores all logs in one transaction: either every log is written or, if any write fails,
+     * none is. A later log with the same id replaces an earlier one, as with insertOrReplace.
+     */
+    public void insertOrReplaceAll(Collection<MilestoneLog> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (MilestoneLog log : logs) {
+                db.insertWithOnConflict("milestone_log", null, toValues(log), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public MilestoneLog getById(String id) {
@@ -89,6 +115,26 @@
         db().delete("milestone_log", "id = ?", new String[]{id});
     }
 
+    /**
+     * Deletes the logs with the given ids in one transaction, so either all of them are removed or,
+     * if a delete fails, none is. Ids that are not stored are ignored.
+     */
+    public void deleteByIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete("milestone_log", "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         db().delete("milestone_log", null, null);
     }
